On KitKat, setting the status bar color does nothing. The base activity makes the content draw under a translucent status bar. On devices that cannot show dark icons it then asks for a semi-transparent dark bar color. On API 19 and 20 that request is ignored, so the bar shows only the system's own scrim and light content shows through it. The requested color should also appear on KitKat whenever the window's status bar is translucent. Lollipop and later should behave exactly as they do now. Devices older than KitKat should stay untouched.

The status bar color method has one branch today. From Lollipop it calls setStatusBarColor on the window. Below Lollipop it falls through, and a comment states that the call does nothing there. That was acceptable while the class only targeted Lollipop. But setTranslucentStatus already has an else branch for older versions. That branch adds FLAG_TRANSLUCENT_STATUS, so the class clearly expects to run on KitKat and to lay content under the status bar there. Two halves of the same look therefore disagree. The window is made translucent on KitKat, and then the color meant to tint that translucent area is dropped.

In the base activity, setRootViewFitsSystemWindows runs with true, then setTranslucentStatus, then setStatusBarDarkTheme with true. When that last call returns false, setStatusBarColor runs with 0x55000000. setStatusBarDarkTheme returns false for every SDK below M, so KitKat, Lollipop and Lollipop MR1 all take this fallback. On Lollipop the window paints 0x55000000 behind the white icons. On an API 19 device the same call currently does nothing. The bar keeps the platform's translucent gradient, and a light layout can make the white icons hard to read. This is the gap I want to close.

KitKat has no window API for a status bar color. The usual emulation is to put a plain view of the status bar's height at the top of the decor view and give it the requested background. With FLAG_TRANSLUCENT_STATUS set, the system draws the bar over whatever is under it, so a colored view there works as the bar color. The decor view is a FrameLayout on these versions. A FrameLayout.LayoutParams with MATCH_PARENT width, the bar height and Gravity.TOP places the view correctly. The app's own root is told to fit system windows, so it is padded down by the bar height. That makes the new view sit exactly in the free band and not cover any content.

I considered putting the view into the content frame or into the activity's root instead. Both are wrong. The root is the activity's own layout and this class should not add children to it. The content frame is also padded when fitsSystemWindows applies to its child, so the view might not reach the top edge. The decor view is the one layer this class already works with through getDecorView, so I add the view there.

Calling setStatusBarColor more than once must not stack views. I tag the view with a private constant string and look it up with findViewWithTag before creating one. A second call finds the same view and only changes its background color. Passing Color.TRANSPARENT makes it invisible without extra removal logic. The bar height comes from the platform's status_bar_height dimension, looked up through getIdentifier. If the lookup fails it returns 0, and then I create no view at all rather than adding a zero-height one that a later call would find and silently keep. I make the height helper public because callers that lay out custom headers under a translucent bar probably need the same value. It is a new name, so it breaks nothing.

The KitKat branch applies only when the window really has FLAG_TRANSLUCENT_STATUS in its attributes. Without that flag the KitKat status bar is opaque, and a view behind it would only take up space at the top of the decor view. In that case the call keeps doing nothing, as it does today. Below KitKat the translucent flag has no meaning, so the new branch is guarded by SDK_INT at least KITKAT. Every version under 19 behaves as before. The Lollipop branch comes first and is not changed. API 21 and later still go straight to window.setStatusBarColor and never create the extra view.

Two examples show the difference. On an API 19 device running the base activity, the flags hold FLAG_TRANSLUCENT_STATUS from setTranslucentStatus. setStatusBarDarkTheme returns false, so setStatusBarColor is called with 0x55000000. Today that does nothing. After the change a view about the height of the status bar (the platform dimension, commonly 25dp) is added to the top of the decor view with background 0x55000000. That darkens the band under the white icons the same way Lollipop does. On an API 23 device setStatusBarDarkTheme succeeds and setStatusBarColor is not reached, so nothing changes. On API 21 the window color is set exactly as before.

Some text around the code has to follow. The header comment says the status bar color exists only from Lollipop. That is still true of the platform, but the class now emulates it on KitKat, so the comment should say so. The comment inside setStatusBarColor that says pre-Lollipop calls do nothing becomes false and must move to the pre-KitKat case. The else branch comment in setTranslucentStatus should say that a color set later is drawn beneath that semi-transparent bar. The new view needs imports for Gravity and FrameLayout.

Tests should pin down several things. On SDK 19 with the translucent flag, one call adds exactly one tagged child to the decor view with the given background, and a second call with another color reuses it. On SDK 19 without the flag, no child is added. On SDK 21 the window's status bar color is set and the decor view gains no child. A Robolectric test with the SDK configured per case can check all of these against the decor view's children.

Callers see no change in signatures. setStatusBarColor still takes an activity and an int and returns nothing. The only visible difference is the requested one: on KitKat with a translucent status bar, the color now appears.

@@ -2,6 +2,7 @@
  * Sets an activity's status bar translucency, icon tint and color, and whether the content root
  * fits system windows. Each call changes the window or its decor view directly. Calls branch on
  * API level, because the status bar color exists only from Lollipop and light icons only from M.
+ * On KitKat a translucent status bar is tinted by a colored view placed under it instead.
  * The constructor is protected so the club card's StatusBarUtil can extend this class.
  */
 package com.pribebex.officialapp.utils;
@@ -9,16 +10,21 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar look of an activity's window.
  */
 @SuppressWarnings("deprecation")
 public class StatusBarUtil {
+
+    /** Tag of the view that stands in for the status bar color on KitKat. */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     protected StatusBarUtil() {
     }
@@ -55,7 +61,8 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             // Before Lollipop only the translucent flag exists, so the system's semi-transparent
-            // bar is used instead of a fully transparent one.
+            // bar is used instead of a fully transparent one. On KitKat a color given to
+            // setStatusBarColor is drawn beneath it.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -80,10 +87,47 @@
         return true;
     }
 
+    /**
+     * Status bar color; on KitKat only while the status bar is translucent.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        // On versions before Lollipop the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has no status bar color, but a translucent status bar shows whatever the
+            // decor view draws beneath it, so a colored view of the bar's height stands in for it.
+            // Without the translucent flag the bar is opaque and the call does nothing.
+            Window window = activity.getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                setFakeStatusBarColor(activity, color);
+            }
         }
+        // On versions before KitKat the call does nothing.
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the platform does not report it.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static void setFakeStatusBarColor(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Reusing the tagged view keeps repeated calls from stacking views on the decor view.
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            int height = getStatusBarHeight(activity);
+            if (height <= 0) {
+                return;
+            }
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+            decorView.addView(fakeStatusBar, params);
+        }
+        fakeStatusBar.setBackgroundColor(color);
     }
 }
